A raven sent to a perch can get stuck and never leave. If the perch lies in or near chunks that aren't entity-ticking, the flight code keeps turning the raven upward short of it, so it never lands. While it is still coming, nothing gives up on the approach. Such a raven hangs in the sky for as long as its traveller stays online. An approach that cannot finish should end within a sensible time, with the raven flying off and disappearing as usual. Ravens that reach their perch normally should behave exactly as they do today.

In COMING the raven calls come() every tick. That method steers toward target and snaps onto the perch once the remaining distance is within COMING_SPEED. Nothing else ends the phase. The only other way out is the traveller vanishing, which makes tick() call leave(level, null). LONGEST and the unseen counter are only consulted in LEAVING and PASSING, so a raven that is still coming is never timed out and never discarded.

The approach can fail to finish because of fly(). Before moving, fly() looks six blocks along the way. If that point isn't entity-ticking, it replaces the direction with straight up and stores that as heading. A perch sitting in, or within six blocks of, chunks that aren't entity-ticking therefore never gets reached. Each tick come() aims at the perch, fly() sees the lookahead land in a non-ticking chunk, and the raven climbs instead. The next tick it aims back down and the same thing happens. It drifts upward and oscillates indefinitely. It is persistent and never saved, so it lingers until the traveller logs off or changes dimension.

I don't want to change fly() itself. The lookahead is what keeps LEAVING and PASSING ravens from freezing at the edge of ticking chunks, and it is shared by every phase. Shortening it only for COMING would still leave a perch inside a non-ticking chunk unreachable. Adding a LONGEST cutoff to COMING would be too blunt: a raven could hang for two minutes before anything happened. The better fix lives in come(). It gives up straight away when the perch itself is in a chunk that isn't entity-ticking. It also gives up when the approach has taken longer than it possibly should. In both cases it calls leave(level, traveller), so the raven lifts off away from the traveller, and the existing LEAVING logic discards it once unseen.

The time budget is set in landFor from the distance to the perch at that moment. The approach speed is clamped between 0.2 and COMING_SPEED, so the distance divided by the slowest speed is an upper bound on a clean approach. A small spare margin is added on top. I am naming that floor SLOWEST_COMING and using it both in the budget and in the speed clamp in come(), so the two can't drift apart. The spare margin gets its own constant, COMING_SPARE, at 20 ticks. The check sits after the snap test, so a raven that arrives on its last allowed tick still lands. It also sits before the steering, so a raven that gives up doesn't take one more step toward the perch. come() needs the ServerLevel for the ticking check and for leave(), so it now takes the level, and the COMING case in tick() passes it.

Example: a raven 30 blocks from its perch gets a budget of about 150 plus 20, so roughly 170 ticks. At 0.55 a tick it covers the distance in about 55 ticks, plus a handful more for the slowdown inside the last 2.75 blocks. A normal approach never comes close to the limit and lands exactly as before. The same raven with its perch two blocks inside a non-ticking chunk now leaves on its first COMING tick, away from the traveller, instead of climbing for as long as the traveller stays.

A raven spawned without landFor, passOver or circle has comeBy at 0. On its first server tick phaseTicks is 1, so unless it already sits on the origin, come() exceeds the budget and calls leave(level, null). Previously tick() reached leave(level, null) through the missing traveller. The outcome is the same either way: it leaves on the first tick. Once come() has switched the phase to LEAVING, tick() takes the unseen branch instead of the traveller check, so leave() isn't called twice.

Nothing changes for PERCHED, PASSING, CIRCLING or LEAVING, nor for the landFor, passOver and circle signatures that the visit code relies on. A test should place a perch inside a chunk that isn't entity-ticking and check that the raven switches to leaving on the first tick. It should also hold the raven short of a reachable perch past its budget and check that it leaves away from the traveller. Finally, it should confirm that an ordinary 30-block approach still perches and speaks unless quiet.

@@ -53,6 +53,8 @@
     private int stay;
     private int unseen;
     private boolean quiet;
+    /** The last COMING tick before the raven gives up on its perch; set by landFor. */
+    private int comeBy;
 
     /**
      * Speeds are blocks per tick. UNSEEN_FOR is 1 second and LONGEST is 2 minutes, both in ticks.
@@ -62,6 +64,12 @@
     private static final double TOO_CLOSE = 7.0;
     private static final int UNSEEN_FOR = 20;
     private static final int LONGEST = 2400;
+    /**
+     * The slowest approach speed, and the spare ticks (1 second) allowed on top of covering the
+     * whole way at it before an approach counts as stuck.
+     */
+    private static final double SLOWEST_COMING = 0.2;
+    private static final int COMING_SPARE = 20;
 
     @Nullable private UUID watched;
 
@@ -100,6 +108,8 @@
         phaseTicks = 0;
         // 20 × (18..28) gives 360 to 560 ticks.
         stay = 20 * (18 + random.nextInt(11));
+        // Long enough to reach the perch even at the slowest approach speed, with time to spare.
+        comeBy = (int) Math.ceil(position().distanceTo(perch) / SLOWEST_COMING) + COMING_SPARE;
     }
 
     /** Fly straight toward {@code past} and on, until out of sight. */
@@ -162,7 +172,7 @@
 
         switch (phase) {
             case COMING -> {
-                come(traveller);
+                come(level, traveller);
             }
             case PERCHED -> {
                 sit(level, traveller);
@@ -193,7 +203,7 @@
      * Speed is distance × 0.2, clamped to 0.2..0.55. For example, 2 blocks out gives 0.4, and
      * anything beyond 2.75 blocks flies at full speed.
      */
-    private void come(@Nullable ServerPlayer traveller) {
+    private void come(ServerLevel level, @Nullable ServerPlayer traveller) {
         Vec3 to = target.subtract(position());
         // Snap onto the perch once within one step, so it never overshoots.
         if (to.length() <= COMING_SPEED) {
@@ -207,8 +217,14 @@
             }
             return;
         }
+        // A perch in chunks that aren't entity-ticking can't be reached: fly() turns the raven
+        // upward short of it. Past comeBy the approach is stuck some other way. Either way, go.
+        if (phaseTicks > comeBy || !level.isPositionEntityTicking(BlockPos.containing(target))) {
+            leave(level, traveller);
+            return;
+        }
         // Slow down on the approach so it lands rather than dives.
-        double speed = Math.max(0.2, Math.min(COMING_SPEED, to.length() * 0.2));
+        double speed = Math.max(SLOWEST_COMING, Math.min(COMING_SPEED, to.length() * 0.2));
         fly(to.normalize(), speed);
     }
 
